The order detail screen has no way to ask BrOdlViewModel whether a request that changes the order is still in progress. Each caller has to track this for itself, and that knowledge is lost when the screen is recreated.

Please let callers observe this through `actionRunning()`, an `Observable<Boolean>`. It should give the current value on subscription and then only changes. It covers paying, swapping the battery, confirming, cancelling and updating the serial number, including when they overlap, fail or are disposed. Loading the order does not count. Existing calls must keep their signatures and results.

Today payOrder, swapBattery, confirmOrder, cancelOrder and updateSerialNo all have the same shape: they call BrServiceProvider, apply ioMain() and return the Observable. The view model then knows nothing more about the request. The header comment says so directly, because the only state it lists is the order id and the Application. A screen that wants to disable its buttons while an order is being cancelled therefore has to keep its own flag and reset it on every way a request can end.

The view model is the right owner for this information. BrOdFragment obtains it through ViewModelProviders, so the instance outlives a recreated fragment, whereas a flag held in the fragment does not. The five methods are also the points where every order-changing request gets built, so one mechanism here covers them all. getOrderDetail only loads the order, and I leave it out: a refresh should not look like an action on the order.

A plain Boolean set to true at the start and false at the end is not enough, because two requests can overlap. If updateSerialNo finishes while cancelOrder is still waiting, such a flag would report false too early. I therefore keep a count, runningCount, and publish whether it is above zero. The value goes through a BehaviorSubject that starts at false, so a late subscriber immediately learns the current state. A PublishSubject would leave a recreated screen without a value until the next change. actionRunning() applies distinctUntilChanged(), so moving from one running request to two does not emit true again.

The counting has to follow the subscription, not the method call. The methods return Observables that the callers subscribe to themselves, so calling cancelOrder without subscribing must not mark anything as running. doOnSubscribe raises the count and doFinally lowers it. doFinally suits this because it runs once for completion, error or disposal, whereas a pair of doOnComplete and doOnError would miss a disposed request and leave the count stuck above zero. If a caller subscribes to the same Observable twice, each subscription is counted and released separately.

Where the tracking sits in the chain matters as well. I put trackAction() after ioMain(), so that doFinally runs after the terminal event has been handed to the caller. If it sat before ioMain(), the count could drop on a background thread before the caller had seen the result. The chosen order has another benefit: when a caller starts a second tracked request from its completion callback, the count goes from 1 to 2 and back to 1, so observers do not see a brief false. Since ioMain() is no longer the last call in the chain, I give compose its result type explicitly, for example compose<BrPayRes>, so that inference does not depend on the declared return type.

Take a swapBattery call that succeeds. Under the present lines the caller gets the BrSwapRes and nothing else can be observed. Under the new lines the caller gets the same BrSwapRes, and an observer of actionRunning() that was subscribed beforehand sees false, then true on subscription, then false after completion. Now let cancelOrder start, updateSerialNo start, and then both finish one after the other. The count goes 1, 2, 1, 0, while the observer still sees only false, true, false.

Threads need some care. The count rises on the thread that subscribes and falls on the thread that delivers the end or disposes the request, and these may differ. A subject also expects its onNext calls not to overlap. For that reason changeRunning is synchronized and both updates the count and publishes the value under the same lock. I do not move the values to a particular thread. ioMain() probably delivers results on the main thread, but a caller that disposes elsewhere receives the value there, so the comment on actionRunning() states this.

For existing callers nothing changes in the signatures, and the two operators pass items, errors and completion through untouched. The swapBattery call in BrOdFragment compiles as before and gets the same Observable type. I do not block a second request while one is running, because that would change what callers get today; they can decide for themselves from the new signal. The header comment has to change, since its claim about the only state kept would otherwise be false.

Tests should pin down the initial false, and the sequence false, true, false for a request that completes, one that fails and one that is disposed early. They should also check that an unsubscribed Observable leaves the value at false, that two overlapping requests produce a single true, and that a subscriber arriving midway gets true first. A further case should start a second tracked request from the first one's completion callback and expect no false in between. These tests will probably need a way to replace the responses of BrServiceProvider and the schedulers behind ioMain(), which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the order-detail screen's calls to BrServiceProvider as Rx Observables and builds the
  * display cards for a loaded order. The orderId given at construction is used only by
  * getOrderDetail; every other request takes its order id as an argument. Callers subscribe to the
- * returned Observables themselves. The only state kept here is the order id and the Application.
+ * returned Observables themselves. Besides the order id and the Application, the only state kept
+ * here is the number of order-changing requests in progress, which actionRunning reports on.
  */
 package com.nio.app.br.order.detail
 
@@ -21,6 +22,7 @@
 import com.nio.app.br.order.detail.ext.buildOrderCards
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 import retrofit.nio.rx2.ioMain
 
@@ -29,6 +31,35 @@
         private val orderId: String,
         application: Application
 ) : AndroidViewModel(application) {
+
+    private var runningCount = 0
+    private val running = BehaviorSubject.createDefault(false)
+
+    /**
+     * Emits true while at least one order-changing request (payOrder, swapBattery, confirmOrder,
+     * cancelOrder or updateSerialNo) is in progress, and false otherwise. A new subscriber gets
+     * the current value at once and after that only changes. Values arrive on the thread on which
+     * a request is subscribed to, ends or is disposed.
+     */
+    fun actionRunning(): Observable<Boolean> = running.distinctUntilChanged()
+
+    /**
+     * Counts each subscription as running until it completes, fails or is disposed. The count
+     * drops only after the caller has received the terminal event, so a request started from that
+     * callback does not make actionRunning emit false in between.
+     */
+    private fun <T> Observable<T>.trackAction(): Observable<T> =
+            doOnSubscribe { changeRunning(1) }
+                    .doFinally { changeRunning(-1) }
+
+    /**
+     * Requests may start and end on different threads, so counting and publishing share one lock.
+     */
+    @Synchronized
+    private fun changeRunning(change: Int) {
+        runningCount += change
+        running.onNext(runningCount > 0)
+    }
 
     fun getOrderDetail(): Observable<BrOrderDetail> =
             BrServiceProvider.getOrderDetail(orderId)
@@ -42,7 +73,8 @@
     ): Observable<BrPayRes> =
 
             BrServiceProvider.payOrder(totalFee, oid, payId)
-                    .compose(ioMain())
+                    .compose<BrPayRes>(ioMain())
+                    .trackAction()
 
     /**
      * The service call takes oid before type, so the arguments are reordered when forwarded.
@@ -55,19 +87,23 @@
     ): Observable<BrSwapRes> =
 
             BrServiceProvider.swapBattery(oid, type, location, resId)
-                    .compose(ioMain())
+                    .compose<BrSwapRes>(ioMain())
+                    .trackAction()
 
     fun confirmOrder(oid: String): Observable<Void> =
             BrServiceProvider.confirmOrder(oid)
-                    .compose(ioMain())
+                    .compose<Void>(ioMain())
+                    .trackAction()
 
     fun cancelOrder(oid: String): Observable<Void> =
             BrServiceProvider.cancelOrder(oid)
-                    .compose(ioMain())
+                    .compose<Void>(ioMain())
+                    .trackAction()
 
     fun updateSerialNo(oid: String, sno: String): Observable<Void> =
             BrServiceProvider.updateSerialNo(oid, sno)
-                    .compose(ioMain())
+                    .compose<Void>(ioMain())
+                    .trackAction()
 
     /**
      * Delegates to the buildOrderCards extension with the Application as context and passes the
